The checkout state class decides what the pay screen must ask for by comparing bare numbers: payment forms 0, 1 and 2, task type 2, card kinds 3, 5 and 7, and a usable flag of 1. The same "usable items of a given card kind" scan is copied into six methods, each with small differences in guards and in how remaining counts are checked. That makes the rules hard to read and easy to break when one copy changes and the others don't. Please give these values names the pay screen can share, and keep every scan in one place. No result may change.

Today every predicate in this class that tests the payment form spells it as a literal. canDiscard, isCanCharge, isInsufficientBalance, isNeedCharge, isNeedPassword and isStoreCardUsed all test `getForm() == 2` or `!= 2`. isCashUsed and canDoPay test `== 1`. isPayTypeNeed tests for "neither 1 nor 2", and needOpenNewMemberCard tests "0 or 2". isAccountTask compares the task type against 2. The card kinds show up as 3, 5 and 7 in six loops, and the usable flag is always 1. Only the comments say what these numbers mean. The class header even has to explain that the form is "compared against 0, 1 and 2".

The bigger problem is the duplicated scanning. getNumberItems(int) and getTreatmentItems(int) are the same loop with 3 and 7 swapped. getUseableNumberItem and getUseableTreatmentItem are that loop again, minus the remaining-count test, with the conditions in a different order. isOnlyUseNumberCardOrCoupons and isStoreCardUsed each carry their own loop looking for a usable kind-5 item. If a rule about what counts as usable ever changes, six places have to change in step.

My plan is to introduce public named values for the three payment forms (unset, cash, card), the account task type and the three card kinds, plus a private one for the usable flag. I make the form and kind names public because the pay screen compares the same values and should be able to say what it means. They are static, so they don't touch the serialized state of this BaseType, and serialVersionUID stays as it is.

For the scans I want two private helpers. One collects the usable items of one kind and can optionally keep only cards with at least a given number of services left. The other answers whether any usable item of a kind exists. I considered a single helper that always takes a minimum remaining count, with getUseable* passing 0. But a card with a negative remaining count would then be dropped where today it is kept, because getUseableNumberItem never looks at the count at all. So the helper takes an explicit flag that turns the count test on. With the flag off it never reads getServiceRemaindCount, exactly as today.

Null handling has to stay exactly as it is. getNumberItems and getTreatmentItems return an empty list when mTask is null, so those two keep their own null check before calling the helper. getUseableNumberItem, getUseableTreatmentItem, isOnlyUseNumberCardOrCoupons and isStoreCardUsed all dereference mTask directly today. The helpers document that mTask must be non-null and dereference it the same way. I don't add guards there: that would quietly change what those methods return, and the task is to keep results identical.

Some order questions need checking. isOnlyUseNumberCardOrCoupons today always runs its kind-5 scan before it looks at the total, so the scan, and any failure on a null task, happens even when the total is nonzero. The new version still computes the store-card flag first, through the helper, and then combines it with the total as before: the result is true only when the total is exactly 0 and no usable kind-5 item exists. isStoreCardUsed keeps its early return for a card-form payment with a positive total and only falls back to the scan otherwise. In the collecting loops, the helper tests the kind, then the remaining count, then usable. The getUseable* methods tested usable first. All of these are plain getters, so the order only affects evaluation order, never which items end up in the list or their order. The list still follows getVipItems order.

Here is a concrete check. Take a task whose vip items are A (kind 3, usable 1, remaining 0), B (kind 3, usable 0, remaining 4) and C (kind 7, usable 1, remaining 2). Today getNumberItems(1) gives an empty list and getNumberItems() gives [A]. getUseableNumberItem gives [A], getTreatmentItems(3) gives an empty list and getUseableTreatmentItem gives [C]. With the helpers, getNumberItems(1) asks for kind 3 with the count test on and a minimum of 1, which drops A and skips B, so the result is empty. getNumberItems() passes 0 and keeps A. getUseableNumberItem turns the count test off, so it keeps A regardless. getTreatmentItems(3) drops C because 2 is below 3. All the same. The returned lists are still fresh ArrayLists, so callers that addAll the treatment items onto the number-item list keep working.

The predicate example from the existing comments should also still hold. With form 2, total 100, task given 20 and card balance 70, isNeedCharge is true because 100 > 90. With balance 80 it is false. isInsufficientBalance with total 100 against balance 80 is true because it ignores the given amount. Replacing 2 with the card-form name changes none of those comparisons. canDoPay keeps its structure: an account task, or nothing left to pay, or no charge needed while the form is cash. Since isNeedCharge is false unless the form is card, that last clause is true exactly for the cash form. I reword its comment in those terms.

The comments need to follow the names. The header line about 0, 1 and 2 now refers to unset, cash and card. canDoPay's comment names cash and card instead of 1 and 2. isPayTypeNeed and needOpenNewMemberCard describe the forms by name. isOnlyUseNumberCardOrCoupons and isStoreCardUsed say store-card items instead of kind-5 items. The javadoc on getNumberItems(int) keeps its minRemain example, which is still accurate. getTreatmentItems(int) still says it is the same filter for treatment cards. The getUseable* comment about no remaining-count check and a non-null mTask stays, because both remain true.

I leave some things alone on purpose. getUpdateAccoutParams writes status 1 to the basic record. That value is part of the request the server reads, and nothing in this class says what 1 stands for, so I won't invent a name for it. The cash type is only passed through here. No stored or wire format changes anywhere: the same integers go into the same JsPayment and JsTask fields.

What else has to change? Nothing outside this class needs to. Every public method keeps its signature and return type, and the existing screen code that calls getNumberItems, getTreatmentItems, getUseableNumberItem, getUseableTreatmentItem and getPayCardId compiles and behaves as before. The screen can later switch its own comparisons to the public names, but that is not required here.

A test should pin the item filters with a mixed list like the one above, including a card with a negative remaining count. getUseableNumberItem must still return it, while getNumberItems(0) must not. It should check each predicate under forms 0, 1 and 2 with and without a chosen card. It should also confirm that isOnlyUseNumberCardOrCoupons still returns false for a negative total and true only for an exact zero with no usable store-card item.

Finally, I keep the constants grouped right after serialVersionUID so the meaning of the numbers is the first thing a reader meets. The helpers go at the end of the class, out of the way of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one checkout: a task, its customer and a working JsPayment that the screen
  * edits before it goes into request tasks. The constructor and initTask/setTask seed the working
- * payment from the task. The predicate methods then read the payment's form (compared against 0, 1
- * and 2), its total and its card to decide what the pay screen must ask for. setTask also writes
+ * payment from the task. The predicate methods then read the payment's form (unset, cash or card,
+ * as named by the PAY_FORM constants), its total and its card to decide what the pay screen must
+ * ask for. setTask also writes
  * the task into ApiManager's cached list and current task, and pushes the coupons in use to the
  * optional CouponChangedListener. The context and the listener are transient, so after
  * deserialization setContext must be called before setTask.
@@ -32,6 +33,26 @@
 
 public class PayActivityData implements BaseType{
 	private static final long serialVersionUID = 7792420177631898974L;
+
+	/** Payment form: nothing chosen yet. */
+	public static final int PAY_FORM_UNSET = 0;
+	/** Payment form: cash. */
+	public static final int PAY_FORM_CASH = 1;
+	/** Payment form: paid from a member card's balance. */
+	public static final int PAY_FORM_CARD = 2;
+
+	/** Basic type of an account task. */
+	public static final int TASK_TYPE_ACCOUNT = 2;
+
+	/** Card kind of number cards. */
+	public static final int CARD_KIND_NUMBER = 3;
+	/** Card kind of store cards. */
+	public static final int CARD_KIND_STORE = 5;
+	/** Card kind of treatment cards. */
+	public static final int CARD_KIND_TREATMENT = 7;
+
+	/** Usable flag of a vip item that may be applied to this checkout. */
+	private static final int ITEM_USABLE = 1;
 	private JsTask mTask;
 	private JsCustomer mCustomer;
 	private transient Context context;
@@ -93,7 +114,7 @@
 	public boolean canDiscard() {
 		// A card can be discarded only with a customer, form 2 and a chosen card, and only when
 		// that card's id matches one of the customer's store cards.
-		if ((this.mCustomer == null) || (payment.getForm() != 2)
+		if ((this.mCustomer == null) || (payment.getForm() != PAY_FORM_CARD)
 				|| (payment.getPayCard() == null))
 			return false;
 		Iterator<JsCard> iterator = mCustomer.getStoreCardList().iterator();
@@ -106,10 +127,10 @@
 	}
 
 	public boolean canDoPay() {
-		// isNeedCharge is false unless the form is 2, so the last clause is true exactly when the
-		// form is 1.
+		// isNeedCharge is false unless the form is card, so the last clause is true exactly when
+		// the form is cash.
 		return (isAccountTask()) || (isOnlyUseNumberCardOrCoupons())
-				|| ((!(isNeedCharge())) && (payment.getForm() == 1));
+				|| ((!(isNeedCharge())) && (payment.getForm() == PAY_FORM_CASH));
 	}
 
 	/**
@@ -175,21 +196,13 @@
 	}
 
 	/**
-	 * Keeps usable items on kind-3 cards whose remaining count is at least minRemain. For example,
+	 * Keeps usable items on number cards whose remaining count is at least minRemain. For example,
 	 * minRemain 1 drops a card with 0 left, while 0 keeps every usable one.
 	 */
 	public List<JsVipItem> getNumberItems(int minRemain) {
-		List<JsVipItem> items = new ArrayList<JsVipItem>();
-		if (this.mTask != null)
-			for (JsVipItem e : this.mTask.getVipItems()) {
-				JsCard card = e.getCard();
-				if ((card.getKind().getKindType() == 3)
-						&& (card.getServiceRemaindCount() >= minRemain)
-						&& (e.getUsable() == 1)) {
-					items.add(e);
-				}
-			}
-		return items;
+		if (this.mTask == null)
+			return new ArrayList<JsVipItem>();
+		return collectUsableItems(CARD_KIND_NUMBER, true, minRemain);
 	}
 
 	public String getPaper_sheet() {
@@ -265,20 +278,12 @@
 	}
 
 	/**
-	 * Same filter as getNumberItems, but for kind-7 cards.
+	 * Same filter as getNumberItems, but for treatment cards.
 	 */
 	public List<JsVipItem> getTreatmentItems(int minRemain) {
-		List<JsVipItem> items = new ArrayList<JsVipItem>();
-		if (this.mTask != null)
-			for (JsVipItem e : this.mTask.getVipItems()) {
-				JsCard card = e.getCard();
-				if ((card.getKind().getKindType() == 7)
-						&& (card.getServiceRemaindCount() >= minRemain)
-						&& (e.getUsable() == 1)) {
-					items.add(e);
-				}
-			}
-		return items;
+		if (this.mTask == null)
+			return new ArrayList<JsVipItem>();
+		return collectUsableItems(CARD_KIND_TREATMENT, true, minRemain);
 	}
 
 	public JsTask getUpdateAccoutParams() {
@@ -296,23 +301,11 @@
 	public List<JsVipItem> getUseableNumberItem() {
 		// Unlike getNumberItems, this applies no remaining-count check, and mTask must be
 		// non-null.
-		List<JsVipItem> items = new ArrayList<JsVipItem>();
-		for (JsVipItem e : this.mTask.getVipItems())
-			if ((e.getUsable() == 1)
-					&& (e.getCard().getKind().getKindType() == 3)) {
-				items.add(e);
-			}
-		return items;
+		return collectUsableItems(CARD_KIND_NUMBER, false, 0);
 	}
 
 	public List<JsVipItem> getUseableTreatmentItem() {
-		List<JsVipItem> items = new ArrayList<JsVipItem>();
-		for (JsVipItem e : this.mTask.getVipItems())
-			if ((e.getUsable() == 1)
-					&& (e.getCard().getKind().getKindType() == 7)) {
-				items.add(e);
-			}
-		return items;
+		return collectUsableItems(CARD_KIND_TREATMENT, false, 0);
 	}
 
 	public List<JsCouponItem> getUsingCoupon() {
@@ -343,17 +336,19 @@
 	}
 
 	public boolean isAccountTask() {
-		return (this.mTask != null) && (this.mTask.getBasic().getType() == 2);
+		return (this.mTask != null)
+				&& (this.mTask.getBasic().getType() == TASK_TYPE_ACCOUNT);
 	}
 
 	public boolean isCanCharge() {
-		return (payment.getForm() == 2) && (this.getPayment().getPayCard() != null);
+		return (payment.getForm() == PAY_FORM_CARD)
+				&& (this.getPayment().getPayCard() != null);
 	}
 
 	public boolean isCashUsed() {
 		// A total of 0 counts, so cash form with a zero total is reported as used.
 		return (this.payment.getTotal() >= 0.0D)
-				&& (this.payment.getForm() == 1);
+				&& (this.payment.getForm() == PAY_FORM_CASH);
 	}
 
 	/**
@@ -361,7 +356,7 @@
 	 * task's given amount is not counted here.
 	 */
 	public boolean isInsufficientBalance() {
-		return (payment.getForm() == 2)
+		return (payment.getForm() == PAY_FORM_CARD)
 				&& (hasSetPayCard())
 				&& (this.payment.getTotal() > this.payment.getPayCard()
 						.getAccount().getAccountBanlance());
@@ -373,14 +368,14 @@
 		// so no charge is needed.
 		double given = this.mTask == null ? 0.0D : this.mTask.getGiven();
 		return (hasSetPayCard())
-				&& (this.payment.getForm() == 2)
+				&& (this.payment.getForm() == PAY_FORM_CARD)
 				&& (this.payment.getTotal() > given
 						+ this.payment.getPayCard().getAccount()
 								.getAccountBanlance());
 	}
 
 	public boolean isNeedPassword() {
-		boolean isCardPayType = (this.payment.getForm() == 2);
+		boolean isCardPayType = (this.payment.getForm() == PAY_FORM_CARD);
 		JsCard card = this.payment.getPayCard();
 		return (isCardPayType) && (card != null)
 				&& (!card.getAccount().getAccountDisablePayPassword());
@@ -392,41 +387,28 @@
 
 	public boolean isOnlyUseNumberCardOrCoupons() {
 
-		boolean hasUseStoreCard = false;
-
-		for (JsVipItem item : this.mTask.getVipItems()) {
-			if ((item.getCard().getKind().getKindType() == 5)
-					&& (item.getUsable() == 1)) {
-				hasUseStoreCard = true;
-				break;
-			}
-		}
-
-		// The result is true only when the total is exactly 0 and no usable kind-5 item exists.
-		// Any nonzero total, even a negative one, makes it false.
+		boolean hasUseStoreCard = hasUsableItemOfKind(CARD_KIND_STORE);
+
+		// The result is true only when the total is exactly 0 and no usable store-card item
+		// exists. Any nonzero total, even a negative one, makes it false.
 		boolean res = (this.payment.getTotal() != 0.0D) || (hasUseStoreCard);
 
 		return !res;
 	}
 
 	public boolean isPayTypeNeed() {
-		// A pay type must be picked when something is left to pay and the form is neither 1 nor 2.
+		// A pay type must be picked when something is left to pay and the form is neither cash
+		// nor card.
 		return !isOnlyUseNumberCardOrCoupons()
-				&& ((payment.getForm() != 2) && (payment.getForm() != 1));
+				&& ((payment.getForm() != PAY_FORM_CARD) && (payment.getForm() != PAY_FORM_CASH));
 	}
 
 	public boolean isStoreCardUsed() {
 		// A card-form payment with a positive total counts as store-card use. Otherwise any usable
-		// kind-5 item counts.
-		if ((payment.getForm() == 2) && (this.payment.getTotal() > 0.0D))
+		// store-card item counts.
+		if ((payment.getForm() == PAY_FORM_CARD) && (this.payment.getTotal() > 0.0D))
 			return true;
-		for (JsVipItem e : this.mTask.getVipItems()) {
-			if ((e.getCard().getKind().getKindType() == 5)
-					&& (e.getUsable() == 1)) {
-				return true;
-			}
-		}
-		return false;
+		return hasUsableItemOfKind(CARD_KIND_STORE);
 	}
 
 	public boolean isTreatmentCardUsed() {
@@ -434,10 +416,10 @@
 	}
 
 	boolean needOpenNewMemberCard() {
-		// A new member card is offered when payment is still due, the form is 0 or 2, and no card
-		// with an id is chosen.
+		// A new member card is offered when payment is still due, the form is unset or card, and
+		// no card with an id is chosen.
 		return (!(isOnlyUseNumberCardOrCoupons()))
-				&& ((payment.getForm() == 0) || (payment.getForm() == 2))
+				&& ((payment.getForm() == PAY_FORM_UNSET) || (payment.getForm() == PAY_FORM_CARD))
 				&& (!hasSetPayCard());
 	}
 
@@ -515,4 +497,35 @@
 		if (this.mTask != null)
 			this.mTask.setCustomer(mCustomer);
 	}
+
+	/**
+	 * Collects the task's usable items on cards of the given kind, in task order. When
+	 * checkRemain is set, only cards with at least minRemain services left are kept; otherwise
+	 * the remaining count is not read. mTask must be non-null.
+	 */
+	private List<JsVipItem> collectUsableItems(int kindType, boolean checkRemain, int minRemain) {
+		List<JsVipItem> items = new ArrayList<JsVipItem>();
+		for (JsVipItem e : this.mTask.getVipItems()) {
+			JsCard card = e.getCard();
+			if ((card.getKind().getKindType() == kindType)
+					&& ((!checkRemain) || (card.getServiceRemaindCount() >= minRemain))
+					&& (e.getUsable() == ITEM_USABLE)) {
+				items.add(e);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether the task has any usable item on a card of the given kind. mTask must be non-null.
+	 */
+	private boolean hasUsableItemOfKind(int kindType) {
+		for (JsVipItem e : this.mTask.getVipItems()) {
+			if ((e.getCard().getKind().getKindType() == kindType)
+					&& (e.getUsable() == ITEM_USABLE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
